The image loader's disk cache can end up holding broken files, and once it does it never recovers. A download writes straight into the cache file, which is created empty before the request starts. A second view asking for the same image, or a process killed mid-transfer, can therefore leave an empty or truncated file. That file is then treated as a cache hit, fails to decode, and the image stays on its placeholder on every later load. Downloads also have no timeouts, and bodies sent without a declared length bypass the 2 MB limit. Only complete, decodable images should reach the cache, and broken entries should be fetched again.

Today `downloadImage` resolves the cache name with `getFileName`, calls `createCacheDir`, and then runs `file.createNewFile()` before any network work. After that it opens the connection, checks `getContentLength` against the 2 MB limit and streams the body straight into that same file with `inputStream2File`. The cache name therefore exists, empty or partly filled, for the whole transfer. Only the size-limit branch and the exception branch delete it. An undecodable download is added to `mUrlsFailList` but its data stays under the cache name.

On the reading side, `doInBackground` treats `savedFile.exists()` as a hit and returns whatever `loadFileWithPath` produced, null included. Those two facts combine badly. `loadImage` binds a key per view, so two views that want the same URL each start their own task. Task A creates the empty file. Task B arrives a moment later, sees the file exists, decodes nothing and hands back null. Its view keeps the default drawable. A killed process is worse. It leaves a truncated file under the cache name, and every later load of that key either fails to decode it or shows a cut-off image. A null result is not added to the failed list and not cached in memory, so each `loadImage` starts another task that reads the same broken file and never downloads again.

The fix is to keep unfinished data away from the cache name. Each download gets its own temporary file, created with `File.createTempFile` in the cache folder from the hashed name plus a `.tmp` suffix. The body is copied there and decoded from there. Only after `BitmapUtils.getBitmapFromFile` returns a bitmap is the file renamed to the cache name. A rename within one folder replaces the target in one step, so readers see either no file or a complete one. Because the temporary names are unique, two tasks for the same key no longer write into one file. The later rename simply replaces the earlier, identical result.

I could instead keep writing to the final name and add a marker or length check on the reading side. That would need a second piece of state per entry, and it still leaves the race in which a reader opens the file mid-write. Sharing in-flight work between views with the same key would also remove the race. But that changes how `mAsyncTaskMap` binds views, and it does not help with files left by a killed process. The temporary-file approach fixes both causes at the place where they arise.

Files that are already broken, written before this change or damaged on disk, still need a way out. In `doInBackground` a disk cache file that decodes to null is now deleted, and the lookup continues to the local-path check and then the network. The comment above that lookup says the first two steps return even when decoding gives null, so it has to change. Only the local-path step keeps that behaviour. I keep `loadFileWithPath` as the decoder for hits, so sizing of cached images stays as it is. Changing that is a separate question.

The size limit has a hole that this rewrite is a natural place to close. `getContentLength` gives -1 when the server sends no length. The existing comment admits such bodies are downloaded whatever their size. `inputStream2File` now takes a byte limit, keeps a running total, and stops with `false` as soon as the total passes it. `downloadImage` treats that like a declared oversize: the key goes into `mUrlsFailList` and nothing is kept. The method still rethrows write and read errors as a `RuntimeException`, so the catch in `downloadImage` handles them as before. The limit moves from a local variable to a `MAX_IMAGE_SIZE` constant shared by both checks, still 2 * 1024 * 1024.

The connection gets `setConnectTimeout` and `setReadTimeout`, 10 and 15 seconds. Without them a stalled server can hold a `THREAD_POOL_EXECUTOR` thread indefinitely, since `getContentLength` and the read loop would block forever. A timeout surfaces as an exception, so it lands in the existing catch. Like other network errors it does not mark the key failed, and a later load tries again. The connection is now also closed with `disconnect` in the `finally` block.

Cleanup moves into that `finally` block. Whatever temporary file still exists when the method leaves is deleted: a declared oversize, a too-long stream, an undecodable body, an exception, or a rename that failed. A successful rename leaves nothing behind, because the temporary path no longer exists. If the rename itself fails I log it and still return the bitmap. The view gets its image and the next cache miss downloads again, which is no worse than today.

A process killed mid-download still leaves its temporary file behind, now under a unique name that nothing reads. `checkCacheFileNum` has to deal with these. While scanning the folder it now splits the files. Names ending in the suffix are deleted if their `lastModified` is more than an hour older than `cur`. Younger ones are left alone because a running task may still be writing them. Only finished files go into the list that is counted against `MAX_CACHE_FILE`, sorted oldest first and trimmed. That list is a new `ArrayList` rather than `Arrays.asList(files)`, so the comment about in-place sorting goes and the `Arrays` import is no longer needed. The hourly throttle and the sort-failure handling stay as they are.

Take a 5 MB image from a server that sends no Content-Length. At present `fileLength` is -1, the check passes, and all 5 MB land in the cache folder before decoding. With the new lines the copy stops in the chunk where the total first exceeds 2,097,152 bytes. `inputStream2File` returns false, the key joins `mUrlsFailList`, and the `finally` block deletes the temporary file. No file appears under the cache name.

Now take a 300 KB image whose download dies after 40 KB because the process is killed. At present 40 KB sit under the hashed name. Every later load finds the file and returns a failed or cut-off decode, and the network is never asked again. With the new lines the 40 KB sit in a `.tmp` file that no lookup reads. The next load misses the disk cache and downloads again, and the stray file is removed by the first trim that runs more than an hour later. A broken file from before the change is deleted on its first failed decode and then fetched again.

Nothing changes for callers. The two `loadImage` overloads keep their signatures. View binding in `onPostExecute` and the memory cache are untouched. Keys that failed before still fail: declared oversize and undecodable bodies are still added to `mUrlsFailList`. The new entries there are bodies without a declared length that exceed the limit. The class header comment gets a sentence on the temporary files, and the `checkCacheFileNum` javadoc now mentions the cleanup of stale temporaries.

A test should pin down several things. After a successful download, exactly one file exists under the hashed name and no `.tmp` file remains. A body of 2 MB plus one byte with no declared length returns null, leaves the cache folder empty and puts the key in the failed list. A zero-byte file planted under the hashed name is deleted and replaced by a real download. In the trim, a temporary file older than an hour is removed, a fresh one survives, and neither counts toward the 100-file limit.

@@ -5,7 +5,8 @@
  * default drawable. On a miss it records which key each view waits for and starts a background
  * task. The task's result is cached but applied only if the view still waits for that key. Keys
  * that fail are remembered and not requested again, and the disk cache is trimmed by file count
- * after downloads.
+ * after downloads. Downloads are written to a temporary file and moved to their cache name only
+ * once complete and decodable, and cache files that no longer decode are dropped and fetched again.
  */
 package com.vivo.scenehiboard.utils;
 
@@ -29,7 +30,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -43,6 +43,11 @@
 
     private static final int MAX_CAPACITY = 30; //cache data size
     private static final int MAX_CACHE_FILE = 100;  //max cache file count
+    private static final long MAX_IMAGE_SIZE = 2 * 1024 * 1024; //max image size in bytes
+    private static final String TEMP_SUFFIX = ".tmp"; //suffix of files still being downloaded
+    private static final int CONNECT_TIMEOUT = 10 * 1000; //connect timeout in ms
+    private static final int READ_TIMEOUT = 15 * 1000; //read timeout in ms
+    private static final long TEMP_FILE_EXPIRE = DateUtils.HOUR_IN_MILLIS; //age of abandoned temp files
     /**
      * Static and set by the constructor; getCacheDir reads it, so no cache path can be built
      * before getInstance has run once.
@@ -197,52 +202,63 @@
     }
 
     /**
-     * Downloads the image into the disk cache and decodes it
+     * Downloads the image into a temporary file in the disk cache folder, decodes it, and only
+     * then moves it to its cache name
      */
     private Bitmap downloadImage(String key, int desiredWidth, int desiredHeight) {
         InputStream is = null;
-        File file = null;
+        HttpURLConnection conn = null;
+        File tempFile = null;
         try {
-            file = new File(getFileName(key));
+            File file = new File(getFileName(key));
             createCacheDir();
-            // An empty cache file is created up front, and the size-limit and exception paths
-            // below delete it.
-            file.createNewFile();
-            HttpURLConnection conn = (HttpURLConnection) new URL(key).openConnection();
+            // Every download gets its own temporary file, so two tasks for the same key never
+            // write into one file, and no task finds a half written file under the cache name.
+            tempFile = File.createTempFile(file.getName(), TEMP_SUFFIX, file.getParentFile());
+            conn = (HttpURLConnection) new URL(key).openConnection();
+            // Without timeouts a stalled server would hold a pool thread for good.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             //add file length check
             long fileLength = conn.getContentLength();
             LogUtils.i(TAG, "fileLength：" + fileLength + "btye，the file is " + key);
-            long MAX_IMAGE_SIZE = 2 * 1024 * 1024;
-            // The limit is 2 * 1024 * 1024 = 2,097,152 bytes. getContentLength gives -1 when the
-            // server sends no length, which passes this check, so such bodies are downloaded
-            // whatever their size.
+            // The limit is MAX_IMAGE_SIZE = 2,097,152 bytes. A declared length above it is
+            // refused before reading. getContentLength gives -1 when the server sends no length,
+            // and such bodies are checked against the same limit while they are copied.
             if (fileLength > MAX_IMAGE_SIZE) {
                 // Oversized images are marked failed so loadImage does not request them again.
                 mUrlsFailList.add(key);
-                file.delete();
                 return null;
             }
 
             is = conn.getInputStream();
-            // A write failure throws out of inputStream2File into the catch below, which deletes
-            // the partial file.
-            inputStream2File(is, file);
-
-            Bitmap bitmap = BitmapUtils.getBitmapFromFile(file.getAbsolutePath(), desiredWidth, desiredHeight);
+            // A write failure throws out of inputStream2File into the catch below.
+            if (!inputStream2File(is, tempFile, MAX_IMAGE_SIZE)) {
+                // A body without a declared length that turns out too large counts as oversized.
+                mUrlsFailList.add(key);
+                LogUtils.i(TAG, "file is too large, the file url is " + key);
+                return null;
+            }
+
+            Bitmap bitmap = BitmapUtils.getBitmapFromFile(tempFile.getAbsolutePath(), desiredWidth, desiredHeight);
             if (bitmap == null) {
-                // Keys that download but do not decode are marked failed as well.
+                // Keys that download but do not decode are marked failed as well, and their data
+                // is not kept in the disk cache.
                 mUrlsFailList.add(key);
                 LogUtils.i(TAG, "file is not bitmap ，the file url is " + key);
+                return null;
+            }
+            // The rename replaces any older file under the cache name in one step. If it fails,
+            // the bitmap is still shown and the next miss downloads again.
+            if (!tempFile.renameTo(file)) {
+                LogUtils.e(TAG, "rename cache file failed, the file url is " + key);
             }
             return bitmap;
         } catch (Exception e) {
-            // Network or I/O errors do not mark the key failed, so a later loadImage call for it
-            // starts another task.
+            // Network or I/O errors, timeouts included, do not mark the key failed, so a later
+            // loadImage call for it starts another task.
             LogUtils.e(TAG, "downloadImage error " + e);
             e.printStackTrace();
-            if (file != null) {
-                file.delete();
-            }
         } finally {
             if (is != null) {
                 try {
@@ -251,6 +267,14 @@
                     e.printStackTrace();
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Whatever did not become the cache file is dropped here: refused, oversized,
+            // undecodable or broken downloads, and a temporary file whose rename failed.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return null;
     }
@@ -267,17 +291,26 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1; the caller owns and closes ins.
-     */
-    private void inputStream2File(InputStream ins, File file) {
+     * Copies in 1 KB chunks until read returns -1; the caller owns and closes ins. Stops and
+     * returns false as soon as more than maxBytes bytes have arrived, and returns true once the
+     * whole stream is written.
+     */
+    private boolean inputStream2File(InputStream ins, File file, long maxBytes) {
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
             int bytesRead = 0;
+            long totalBytes = 0;
             byte[] buffer = new byte[1024];
             while ((bytesRead = ins.read(buffer, 0, 1024)) != -1) {
+                totalBytes += bytesRead;
+                if (totalBytes > maxBytes) {
+                    LogUtils.i(TAG, "stream beyond limit: " + totalBytes);
+                    return false;
+                }
                 os.write(buffer, 0, bytesRead);
             }
+            return true;
         } catch (Exception e) {
             // Errors are logged and rethrown, so the caller drops the partly written file.
             LogUtils.e(TAG, "is2file error:" + e);
@@ -330,15 +363,23 @@
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
             // Lookup order: the hashed disk cache file comes first, then the key read as a local
-            // path, and only then the network. The first two return even when decoding gives null.
+            // path, and only then the network. A disk cache file that does not decode is deleted
+            // and the lookup goes on; a local path returns even when decoding gives null.
             key = params[0];
             String savedFileUrl = getFileName(key);
             //check cache path file
             File savedFile = new File(savedFileUrl);
             if (savedFile.exists()) {
                 bitmap = loadFileWithPath(savedFileUrl);
-                LogUtils.i(TAG, "file is form sd card 5, the file is " + key);
-                return bitmap;
+                if (bitmap != null) {
+                    LogUtils.i(TAG, "file is form sd card 5, the file is " + key);
+                    return bitmap;
+                }
+                // A cache file that does not decode is broken, left over from an interrupted
+                // write or damaged on disk. It is dropped so the key is looked up again below
+                // instead of failing on every call.
+                LogUtils.i(TAG, "drop broken cache file, the file is " + key);
+                savedFile.delete();
             }
 
             //get bitmap from sd card local path
@@ -398,7 +439,8 @@
     /**
      * Synchronized because tasks run in parallel. It makes at most one full check per hour, and
      * the first call always checks because mLastCheckTime starts at 0. Math.abs also lets a check
-     * run after the clock moves back by an hour or more.
+     * run after the clock moves back by an hour or more. Each check also deletes temporary
+     * download files older than TEMP_FILE_EXPIRE; temporary files never count toward the limit.
      */
     private synchronized void checkCacheFileNum() {
         long cur = System.currentTimeMillis();
@@ -413,19 +455,30 @@
         if (files == null) {
             return;
         }
-        int itemCount = files.length;
+        List<File> fileList = new ArrayList<>();
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                // A temporary file this old belongs to a download that never finished, most
+                // likely cut off when the process died; younger ones may still be written.
+                if (cur - f.lastModified() > TEMP_FILE_EXPIRE) {
+                    f.delete();
+                }
+            } else {
+                fileList.add(f);
+            }
+        }
+        int itemCount = fileList.size();
         if (itemCount <= MAX_CACHE_FILE) {
             return; //file count not beyond limit.Do not need to clear cache
         }
-        // Arrays.asList wraps the array, so sorting reorders it in place. If the sort throws,
-        // deletion still goes ahead in whatever order was reached.
-        List<File> fileList = Arrays.asList(files);
+        // If the sort throws, deletion still goes ahead in whatever order was reached.
         try {
             Collections.sort(fileList, mComparator);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
-        // Deletes the oldest surplus: with 130 files, the 30 oldest are removed and 100 remain.
+        // Deletes the oldest surplus: with 130 finished files, the 30 oldest are removed and 100
+        // remain.
         int eraseItemCount = itemCount - MAX_CACHE_FILE;
         for (int i = 0; i < eraseItemCount; i++) {
             File f = fileList.get(i);
